The plan screen shows today's minutes and review count against their goals, but nothing changes once a goal is met. "35/30分钟" looks the same as an unfinished day. Show a clear "已达成" mark next to a goal once today's figure reaches it.

refreshUi reads the goal and current values from studyStats. It writes the current number into tvLearnCurrent and tvReviewCurrent, and the goal into tvLearnGoal and tvReviewGoal as plain "/" + goal + unit text. The circular progress views get their own progress values, which probably cap at full. Beyond that, the text never reflects whether the day's target has been hit. A user who reaches the goal gets no confirmation, and once they pass it the numbers simply read higher than the goal.

The smallest change that fits the existing layout is to add a marker to the goal label itself, instead of adding a new view or recolouring the progress rings. That needs no layout change and no new binding. Both goal labels are built the same way, so I route them through one small private helper. It takes the goal, the unit and the current value, and returns the label. Nothing is added to the new-words subtitle; this covers the minutes and review goals only.

The helper treats a goal of zero or below as "not set" and never marks it reached. Without that check, a user with no review goal and zero reviews would see "/0个 已达成", which is misleading. Reaching exactly the goal counts as achieved, because the comparison is current >= goal. Everything else in refreshUi keeps its order and behaviour, including the progress values and the weak-word subtitle. A test should pin down three cases: below the goal, exactly at it, and a zero goal.

Examples: with a goal of 30 minutes and 35 learned, the label today reads "/30分钟" and would read "/30分钟 已达成". With a review goal of 0 and 0 reviewed, it reads "/0个" both before and after. With a review goal of 20 and 12 reviewed, it stays "/20个".

@@ -156,11 +156,11 @@
         int currentReview = studyStats.getReviewedCount();
 
         tvLearnCurrent.setText(String.valueOf(currentMins));
-        tvLearnGoal.setText("/" + dailyLearnGoal + "分钟");
+        tvLearnGoal.setText(formatGoal(dailyLearnGoal, "分钟", currentMins));
         tvWordLearnSub.setText("新词 " + studyStats.getWordLearned() + "/" + studyStats.getWordLearnGoal() + "个");
 
         tvReviewCurrent.setText(String.valueOf(currentReview));
-        tvReviewGoal.setText("/" + dailyReviewGoal + "个");
+        tvReviewGoal.setText(formatGoal(dailyReviewGoal, "个", currentReview));
 
         progressLearn.setProgress(studyStats.getMinutesProgress());
         progressReview.setProgress(studyStats.getReviewProgress());
@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * 目标文字，例如 "/30分钟"；当日数值达到目标时追加 " 已达成"。
+     * 目标为 0 或更小视为未设置，不显示达成标记。
+     */
+    private String formatGoal(int goal, String unit, int current) {
+        String text = "/" + goal + unit;
+        if (goal > 0 && current >= goal) {
+            text += " 已达成";
+        }
+        return text;
+    }
+
     @Override
     protected void onAdFinished() {
         // Posted so that navigation runs on the UI thread after the ad callback, or after
